On the full-screen counter, hardware keys can change the count only through volume up and volume down. Someone with a keyboard attached expects plus and minus to work as well, including those on the number pad, within the same limits as the volume keys.

The key handler branches on event.key, and counting up and counting down are each tied to a single key: Key.VolumeUp and Key.VolumeDown. Plus and minus match neither, so pressing them leaves the count alone. On a tablet or laptop with a keyboard these are the obvious keys for a counter, and volume keys may be awkward to reach or missing altogether.

I want the extra keys to share the existing branches instead of getting their own. The guards already sit there: canGoUp or canGoDown must be true and the event must be a KeyDown. A second set of branches would repeat those conditions and could drift from them. A press of Key.NumPadSubtract with canGoDown true does nothing to the count today; afterwards it reaches decrement() once on KeyDown, and its KeyUp changes nothing. With canGoDown false the count stays put, but the event is still consumed, just as volume down is.

The awkward case is plus itself. On many layouts it is typed as Shift with the equals key, and the event then carries Key.Equals, not Key.Plus. Accepting only Key.Plus would leave the feature dead on those keyboards, so Key.Equals has to count up too. I don't check for Shift, which means a bare equals press also increments; that is harmless here and saves the user a modifier. Minus needs no such treatment, but the number pad reports its own codes, so Key.NumPadAdd and Key.NumPadSubtract are listed explicitly.

The edit dialog probably receives its own key events, so typing a minus there should not touch the count, though that is worth checking on a device. A test should send KeyDown and KeyUp for each new key and expect exactly one change, then repeat with the matching flag false and expect none. The comments that speak only of volume keys need to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one counter full screen and lets the user change it with two large cards, the volume keys,
- * a long press to reset, and top bar actions to edit, reset, delete or go back. The counter is
+ * the plus and minus keys of a hardware keyboard, a long press to reset, and top bar actions to
+ * edit, reset, delete or go back. The counter is
  * read from the getCounter flow for the given id, and its label from the LabelsViewModel. Every
  * change sends a copy of the current uiState to countersViewModel.update, and the screen redraws
  * when the flow emits again. The canGoUp and canGoDown flags control both the cards and the volume
@@ -166,12 +167,17 @@
         modifier = Modifier
             .focusRequester(focusRequester)
             .focusable()
-            // Кнопки громкости меняют значение счётчика
+            // Кнопки громкости, а также «плюс» и «минус» на клавиатуре меняют значение счётчика
             .onKeyEvent { event ->
                 when (event.key) {
                     // Returning true for both KeyDown and KeyUp, even when the flag blocks the
-                    // change, consumes the volume event instead of passing it on.
-                    Key.VolumeUp -> {
+                    // change, consumes the key event instead of passing it on.
+                    // On many layouts plus is Shift with the equals key and arrives as Key.Equals,
+                    // so that key counts up with or without Shift.
+                    Key.VolumeUp,
+                    Key.Plus,
+                    Key.Equals,
+                    Key.NumPadAdd -> {
                         // Only KeyDown changes the count, so the KeyUp of the same press does not
                         // count a second time.
                         if (canGoUp.value && event.type == KeyEventType.KeyDown)
@@ -179,7 +185,9 @@
                         true
                     }
 
-                    Key.VolumeDown -> {
+                    Key.VolumeDown,
+                    Key.Minus,
+                    Key.NumPadSubtract -> {
                         if (canGoDown.value && event.type == KeyEventType.KeyDown)
                             decrement()
                         true
